The docent audio button on the artwork detail screen can't pause. Tapping it during playback stops and releases the player and snaps the seek bar back to zero, so the next tap starts the docent from the beginning. Dragging the seek bar while the audio is not playing is also ignored. Visitors who stop to look at the artwork for a moment lose their place in a long commentary. The button should pause and resume from the same spot, and a position dragged to while paused should be where playback picks up.

Today `playSong` is a toggle with only two states. If `mediaPlayer` is playing, it calls `clearMediaPlayer()`, which stops, releases and nulls the player. It then sets the seek bar to 0 and flips `wasPlaying` so the load branch is skipped on that tap. On any other tap the load branch builds a player if needed, calls `setDataSource(docent)` and `prepare()`, and starts playback from the `OnPreparedListener`. Nothing in between keeps a player around with a position. That is why a stop always means a restart from zero.

I want a third state: the player is prepared but paused. The player supports this directly, because `pause()` from the started state and `start()` from the paused state are both legal and keep the position. So the fix is mostly about telling "paused" apart from "idle or released". A new field, `isPaused`, does that. `isPlaying()` alone can't separate a paused player from one that `onCompletion` has just `reset()` to idle. Calling `start()` on that idle player would throw, and so would calling `setDataSource` on a paused one.

In the new toggle, a tap during playback calls `pause()`, sets `isPaused` and shows the play icon. It also still sets `wasPlaying`, so the load branch doesn't run on the same tap. A tap while `isPaused` calls `start()`, clears the flag, shows the pause icon and sets `wasPlaying` for the same reason. The seek bar is no longer forced to 0 when pausing, so it keeps showing where the listener stopped. The fresh-load path is unchanged and is still taken when the player is null or idle.

One detail comes with resuming. The polling thread that moves the seek bar is created inside `onPrepared`. Its loop ends as soon as `isPlaying()` turns false, so a pause ends it for good. Resuming has to start polling again. The class already has a public `run()` method with the same loop over the `mediaPlayer` field, so I can use `new Thread(this::run).start()` instead of writing a third copy. If the old thread is still in its one-second sleep during a quick pause and resume, it wakes to find `isPlaying()` true again and keeps looping, so two threads may both push the same position to the bar until playback next stops. That is harmless.

Seeking while paused belongs in `onStopTrackingTouch`. It currently seeks only when `isPlaying()` is true, and its comment says the position is otherwise unused. I widen the condition to `isPlaying() || isPaused` and fix the comment. That way a paused player is moved to the dragged position right away, and resuming needs no extra seek. When there is no loaded source, the drag is still ignored as before.

Every release path has to clear the flag, or a later tap would try `start()` on a released player. Those paths are the language switch, the drag-to-zero reset in `onProgressChanged`, the error handler in `playSong` and `onDestroy`. All of them go through `clearMediaPlayer()`, so I reset `isPaused` there and update its doc comment. I also update the doc comment on `playSong`, which still describes stopping and releasing. The drag-to-zero reset keeps working. A paused player has `isPlaying()` false, so dragging to progress 0 still releases it and resets the UI, and the next tap loads the source fresh.

Here is an example with a 120-second docent playing at about 45 s. Today a tap releases the player and the bar shows 0, and the next tap plays from 0 ms. With the change, the tap pauses at about 45000 ms, the bar stays there, and the next tap resumes at about 45000. If the listener drags to 90000 while paused, today nothing happens, because the bar was already reset and the player released. Now `onStopTrackingTouch` seeks the paused player to 90000 and the next tap resumes there.

A test should pin down several cases. Pause and then resume should continue from the same position rather than 0. A seek made while paused should be honoured on resume. A language switch while paused should release the player, so the next tap loads the new docent from the start. Dragging to 0 while paused should release the player. Playback that reaches the end should restart from the beginning on the next tap and not try to resume.

@@ -52,6 +52,10 @@
     ImageSliderAdapter imageSliderAdapter;
 
     boolean wasPlaying = false;
+
+    // True while a prepared player is paused mid-docent, so the next tap resumes instead of
+    // loading the source again.
+    boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,9 +294,9 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is applied only while audio is playing; otherwise the new position is not
-                // used.
-                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A seek is applied while audio is playing or paused, so a paused docent resumes
+                // from the dragged position. With no loaded source the position is not used.
+                if(mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -337,18 +341,28 @@
     }
 
     /**
-     * This is a toggle. If the player is playing, it is stopped and released and the start branch
-     * is skipped. Otherwise the current docent URL is loaded into a player and prepared.
+     * This is a toggle. If the player is playing, it is paused in place and the start branch is
+     * skipped. If it is paused, it resumes from its current position. Otherwise the current
+     * docent URL is loaded into a player and prepared.
      */
     public void playSong() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                clearMediaPlayer();
-                activityViewingArtworkBinding.playerSeekBar.setProgress(0);
+                mediaPlayer.pause();
+                isPaused = true;
                 // This keeps the block below from restarting playback on the same tap. It is
-                // cleared at the end, so the next tap plays.
+                // cleared at the end, so the next tap resumes.
                 wasPlaying = true;
                 activityViewingArtworkBinding.audiobutton.setImageDrawable(ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_play));
+            } else if (mediaPlayer != null && isPaused) {
+                mediaPlayer.start();
+                isPaused = false;
+                // The player is already prepared, so the load branch below is skipped.
+                wasPlaying = true;
+                activityViewingArtworkBinding.audiobutton.setImageDrawable(ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_pause));
+                // The polling thread ended when playback paused, so a new one keeps the seek
+                // bar moving.
+                new Thread(this::run).start();
             }
 
             if (!wasPlaying) {
@@ -451,6 +465,7 @@
 
     /**
      * This stops and releases the player, then nulls the field so callers can test for null.
+     * It also drops any paused state, since there is nothing left to resume.
      * Calling it again is a no-op.
      */
     private void clearMediaPlayer() {
@@ -459,6 +474,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        isPaused = false;
     }
 
     /**
